The Execute tests can fail on timing alone. The wait after running a request ends when the data source's document merely differs from the earlier one, even if it is empty or the Data view has not caught up. They should wait until the new document is really shown, so a failure means a real fault.

After Execute runs, the test waits until `dataSource.getDocument() != before`, then reads once what the Data view shows and compares the two. That condition is weaker than what the following assertions need. It says only that the reference has changed, not that there is a document now, nor that the tree has been refreshed with it. Whether the data source is emptied before it is refilled, or the tree is refreshed a moment after the document is set, is up to the product code and still has to be checked, but the test should not depend on either.

Take a request executed a second time, with `before` a document D1 of two rows. If the data source drops D1 before the answer arrives, `null != D1` ends the wait. `shown` then probably finds nothing and returns null, `assertEquals(null, null)` passes, and `shown.getElementsByTagName` throws a NullPointerException that says nothing about the cause. If instead D2 is set while the tree still holds D1, the comparison fails at once, although the view might be right one event later. With the new wait, both states simply count as not ready, and polling goes on until D2 is both held and shown.

I put the whole condition into one wait, in a helper beside `shown`. A plain null check would cure only the first case, and a second wait for the tree would split one 90000 ms limit into two. The helper reuses `shown`, so the tree is expanded again on each poll that finds a new document; that is harmless for a tree already expanded. It compares by identity, since the view must show the very document that the data source holds. On a first run `before` is probably null, and there the document part of the condition is the same as today.

The limit stays at 90000 ms, and the checks on the equal document, the row count and the server state stay as they are. A document with the wrong number of rows still fails on the count rather than being waited out, so a wrong answer from the data service is reported as such. When nothing new is ever shown, the assertion now carries a message saying so. The existing tests that execute a request and read its rows exercise the new wait, the repeated execution most of all.

@@ -185,8 +185,7 @@
 			if (rows < 0)
 				return null;
 
-			assertTrue(UI.waitFor(() -> dataSource.getDocument() != before, 90000));
-			Document shown = shown(page, dataSource);
+			Document shown = shownAfter(page, dataSource, before);
 			assertEquals(dataSource.getDocument(), shown);
 			assertEquals(rows, shown.getElementsByTagName("row").getLength()); //$NON-NLS-1$
 			assertEquals(IServer.STATE_STARTED, server.getServerState());
@@ -233,6 +232,19 @@
 		return (DocumentDataSourceDataViewOutlineObject) found[0];
 	}
 
+	/** The data source's new document (not the one before), once the Data view shows it under the data source. */
+	private static Document shownAfter(DataViewPage page, DocumentDataSourceDataViewOutlineObject dataSource, Document before) {
+		Document[] found = new Document[1];
+		assertTrue("no new document shown under the data source", UI.waitFor(() -> { //$NON-NLS-1$
+			Document document = dataSource.getDocument();
+			if (document == null || document == before)
+				return false;
+			found[0] = shown(page, dataSource);
+			return found[0] == document;
+		}, 90000));
+		return found[0];
+	}
+
 	/** The document that the Data view shows under the data source (the tree expanded to it), or null. */
 	private static Document shown(DataViewPage page, DocumentDataSourceDataViewOutlineObject dataSource) {
 		page.getTreeViewer().expandToLevel(3);
